When submitting the set-info screen goes wrong, nothing is left behind to diagnose it. A failure shows a toast and discards its error code, a success ignores what the server returned, and an insulin plan that goes out as null passes silently. A screen mode that is neither register nor edit also goes unnoticed. We want logcat to show each submission starting, which inputs went out unfilled, and how it ended, with its duration and error code. This is health data, so submitted values must never be logged. What is sent and what the user sees stay the same.

The submission ends in one of two callbacks, and neither leaves a trace. The error callback receives an int code and a String msg, clears busyState and passes msg to ToastUtils.show. The code is never used. Once the toast fades, nothing says which failure it was, or that there was one.

The success callback has a similar gap. It receives a list of SetStateData called dataList, and its own comment describes only clearing the loading state, storing isLogin and setting finishState. Whether the server returned several entries or none cannot be told afterwards, although the user is marked as logged in either way.

The request side matters just as much. In the last branch of the insulin plan choice, the map gets insulinPlanValue.getValue(), which is null if no plan value has been picked. The request then goes out with a null insulinPlan and no hint of it. If the server rejects that, the person reading the device log has neither the cause nor the code.

setMode is the fourth quiet spot. It stores any int it is given. The activity passes an intent extra that defaults to MODE_REGISTER, so a caller that puts some other number there gets no complaint. Only 1 and 2 have names, and I expect isRegisterMode to compare against MODE_REGISTER alone, which would make every other number behave like edit. A warning there catches a bad intent extra at the moment it arrives, well before anyone submits.

The obvious shortcut is to log the whole parameter map before the fetch. I reject that. It holds pregnancy, menstruation and insulin data, plus whatever the base parameters contain, and none of that belongs in a device log. What diagnosis mostly needs is which fields are unfilled, so I log names and the kind of gap, never the contents. The same rule goes into the comment on the log tag, so that the next person adding a line sees it.

For the names I prefer a fixed array, INPUT_PARAMS, over looping through every key of the map. Looping would also report on base parameters that the user has no hand in, and the order would depend on the map type. The price is that the array has to match the keys saveInfo uses, so a misspelt name would be reported as null every time. I need to check the nine names against the put calls once, and a test can keep them honest.

A gap can take three forms, and they are worth telling apart because a server may treat them differently: a real null, an empty or whitespace string, and the four-letter text "null". The third is not far-fetched. The activity calls saveInfo with String.valueOf(menstruationLastStartTime), and if that is an object reference that is null, the argument becomes the text rather than a null. describeGap therefore returns "null", "empty" or "null-text", and null when the field is filled.

Take plan type 3 with no plan value picked, register mode, all other inputs filled, and a reply with error code 500 and some message. Under the present lines the map carries insulinPlan as null, the toast shows the message, and the log has nothing from this class. Under the new lines the first submission writes "saveInfo #1 started: mode=1, gaps: insulinPlan=null", and later a warning that begins "saveInfo #1 failed after", gives the milliseconds, and ends in "code=500, message present". The cause and the result sit side by side.

As a second example, an intent extra of 5 currently reaches setMode and is stored without a word. With the change it is stored just the same, but a warning says "setMode: unexpected mode 5, not register or edit". I do not throw or fall back to a default, since that would change how the screen behaves for a caller that works today.

Gaps are logged at info level rather than as warnings. The activity deliberately passes an empty string as the first argument on one of its paths, so an unfilled field is often correct. A warning on every such submission would teach people to ignore warnings. Failures and odd modes are warnings, because neither belongs to a normal run. The entry count on success stays at info too, since I do not know whether an empty list is a legitimate reply.

The user can retry after an error, because the screen stays open with its inputs. Start and outcome lines must therefore be paired up, so I number submissions with a counter in the view model and capture the number in a final local for both callbacks. The start time is captured the same way, taken from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed mid-request. A start line with no outcome then means the request is still pending or, probably, that it was disposed along with the activity.

I place the log calls at the top of each callback, ahead of the state writes. If storing isLogin or setting finishState throws, the log already shows that the server accepted the data. Depending on how fetchSetStates subscribes, such an exception may well arrive in the error callback, and the same number would then have both an accepted and a failed line, which is itself a useful clue. The logging must not become a source of failures, so a null dataList is written as "null" instead of being dereferenced, and a null msg is handled by describeGap.

The error message text stays out of the log. It comes from outside and could repeat something the user entered, and the user has just seen it anyway. I record only whether there was one, because a missing message probably means a blank toast, and that looks like a dead button to the user. The code carries the part that matters for diagnosis.

Tests should pin the behaviour that is easy to break. With an unset plan value, the start line names insulinPlan and no other filled field. The text "null" is reported as null-text, and an Integer such as 1 counts as filled. No log line contains a submitted date. Two submissions in a row carry numbers 1 and 2, and setMode(5) warns while setMode(1) and setMode(2) do not. Plain JVM tests need Log and SystemClock stubbed or run under a framework that supplies them. The callbacks should also be checked to clear busyState and show the toast exactly as before.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,33 @@
 
     public static final int MODE_REGISTER = 1;
     public static final int MODE_EDIT = 2;
+
+    /**
+     * Log tag of this screen. The parameters are health data, so log lines carry parameter names,
+     * codes, counts and durations only, never a submitted value.
+     */
+    private static final String TAG = "SetInfoViewModel";
+
+    /**
+     * Names of the request parameters that come from the user's input. They must match the keys
+     * used in saveInfo; a name that is not in the map is logged as null.
+     */
+    private static final String[] INPUT_PARAMS = {
+            "pregnant",
+            "menstruationLastStartTime",
+            "menstruation",
+            "menstruationDuringTime",
+            "bgDevices",
+            "dueDate",
+            "babyType",
+            "babyBirth",
+            "insulinPlan"
+    };
+
+    /**
+     * Number of submissions so far, used to match the log lines of one submission.
+     */
+    private int attempts;
 
     /**
      * Starts at 0, so isRegisterMode is false until setMode is called.
@@ -121,6 +150,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_REGISTER && mode != MODE_EDIT) {
+            // The value is still stored as given; the log only points at the caller's mistake.
+            Log.w(TAG, "setMode: unexpected mode " + mode + ", not register or edit");
+        }
         this.mode = mode;
     }
 
@@ -157,10 +190,17 @@
         } else {
             map.put("insulinPlan", insulinPlanValue.getValue());
         }
+        // The callbacks run later, so the number and the start time are captured here; the number
+        // ties an outcome line to its start line when the user submits again after an error.
+        final int attempt = ++attempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart(attempt, map);
         return DataRepository.fetchSetStates(map,
                 new Consumer<List<SetStateData>>() {
                     @Override
                     public void accept(List<SetStateData> dataList) throws Throwable {
+                        // Logged first, so the reply is on record even if a write below throws.
+                        logSuccess(attempt, startedAt, dataList);
                         // On success the loading state is cleared and isLogin is stored as true
                         // before finishState is set, since finishState makes the activity navigate
                         // away.
@@ -172,6 +212,8 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        logFailure(attempt, startedAt, code, msg);
                         // On error, finishState is left untouched, so the screen stays open with
                         // its inputs and the user can submit again.
                         busyState.setValue(Boolean.FALSE);
@@ -180,4 +222,62 @@
                 });
     }
 
+    /**
+     * Logs that a submission goes out and which input parameters are unfilled. Some gaps are
+     * normal, since not every status needs every field, so this is not a warning.
+     */
+    private void logStart(int attempt, Map<String, Object> map) {
+        StringBuilder gaps = new StringBuilder();
+        for (String name : INPUT_PARAMS) {
+            String gap = describeGap(map.get(name));
+            if (gap == null) {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name).append('=').append(gap);
+        }
+        if (gaps.length() == 0) {
+            gaps.append("none");
+        }
+        Log.i(TAG, "saveInfo #" + attempt + " started: mode=" + mode + ", gaps: " + gaps);
+    }
+
+    /**
+     * Logs an accepted submission with its duration and the number of returned entries.
+     */
+    private static void logSuccess(int attempt, long startedAt, List<SetStateData> dataList) {
+        String entries = dataList == null ? "null" : String.valueOf(dataList.size());
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "saveInfo #" + attempt + " accepted after " + elapsed + " ms, entries="
+                + entries);
+    }
+
+    /**
+     * Logs a failed submission with its duration and error code. The message text could repeat
+     * submitted values, so only its presence is logged.
+     */
+    private static void logFailure(int attempt, long startedAt, int code, String msg) {
+        String message = describeGap(msg) == null ? "present" : "missing";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "saveInfo #" + attempt + " failed after " + elapsed + " ms, code=" + code
+                + ", message " + message);
+    }
+
+    /**
+     * Tells in which way a value is unfilled, or returns null when it is filled. The text "null"
+     * counts as unfilled, since String.valueOf turns a null reference into it.
+     */
+    private static String describeGap(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "null".equals(text) ? "null-text" : null;
+    }
+
 }
